Tapping a store logo in the two-per-row store list always starts the shop detail screen right away. The screen hosting the list has no say. It cannot record the tap, check something first, or send the user somewhere else for a particular store. It also cannot tell which row was tapped.

The host should be able to hear about logo taps, with the tapped store and its row, before anything opens. It should also be able to mark a tap as handled so the default screen is skipped. When nobody is listening, taps must keep opening the detail screen exactly as they do now.

Today each bind in getView attaches a fresh anonymous View.OnClickListener to leftLogo, and to rightLogo when the inner list holds two beans. Each listener builds an Intent for ShopDetailActivity, puts the store's getId() under the "id" extra, and calls activity.startActivity. That is the adapter's whole reaction to a tap. Nothing outside the adapter is told, and nothing can step in. The only things the adapter receives from outside are the Activity and the list of ExploreFragmentStoreBeanTwo rows.

That is the gap. The pager that creates this adapter builds it with getActivity() and its list. Since the adapter starts activities itself, the pager cannot add behaviour around a tap without copying the whole binding logic. Behaviour it might want includes remembering the last store opened, passing more extras, or opening a different screen for some stores. A small, optional hook on the adapter fits the file's own job. The file already owns "what happens when a logo is tapped", so it is the natural place to let someone else weigh in.

My plan is a nested public interface with a single method. It receives the tapped ExploreFragmentStoreBean and the row position, and returns a boolean. A setter on the adapter stores the listener in a field that defaults to null. I am giving the callback a return value rather than making it void so the host can choose between watching and replacing. If it returns false, the adapter continues and opens ShopDetailActivity as it does today. If it returns true, the tap counts as handled and no activity starts. Without the boolean, a host that only wants to log taps would have to rebuild the default intent itself, including the "id" extra convention. Keeping that convention inside the adapter means it is written down in one place.

I am adding a setter rather than a new constructor parameter on purpose. The existing call new StoreAdapter(getActivity(), p) must keep compiling and must keep behaving the same. With a setter the constructor stays as it is, the field stays null, and every tap takes the old path. A constructor overload would also work, but it ties the choice to construction time. It would also make a host that only sometimes wants the hook pass null explicitly.

Both listeners currently repeat the same three intent lines and differ only in which bean they read. Since both sides now need the same "ask the listener, else open the detail screen" decision, I am moving that decision into one private method, openStore(store, position). It calls the listener if one is set. It returns early when the listener reports true. Otherwise it builds the Intent with store.getId() under "id" and starts it through activity, just as the inline code does now. The two anonymous listeners shrink to a single call each. The left and right cells cannot drift apart, and the extra key is written once instead of twice.

The position handed to the callback is the adapter row, not a cell index. For the left cell and the right cell of the same row it is the same number. The host can tell the sides apart by the bean it receives, and it can reach the pair through getItem(position) if it needs both. getView takes position as a plain parameter, and the anonymous classes need a final local. So I capture it once as final int row, right next to where leftStore is read. The right-hand listener sits inside the storesBean.size() == 2 branch and can use the same row local.

Recycling matters here, and it is the reason the existing comment says a fresh listener is attached on every bind. The comment is still true after the change: each bind creates new listener objects that capture that bind's leftStore, rightStore and row. So a recycled view reports the store and row it now shows, not the one it showed when inflated. The comment says the recycled view "opens" the store, so I am rewording it to say the view reports the store and opens it unless the host handles the tap. The class header comment says tapping a logo opens ShopDetailActivity, which will only be true by default, so it needs the same correction.

One edge case is the right cell when a row has a single store. The else branch makes rightLayout INVISIBLE but does not clear rightLogo's old listener. A recycled row may therefore still carry a listener pointing at an earlier right store. Since the layout is invisible, it does not receive touches, so that does not change with this work. I am not touching it, because clearing listeners is a separate concern from giving the host a hook.

Another edge case is a listener that changes between binds. The field is read inside openStore at tap time, not when the row is bound. A setter call therefore takes effect on the next tap, even for rows already on screen, with no need for notifyDataSetChanged. Setting the listener back to null restores the default at once. I will say this in the setter's Javadoc, so nobody assumes the hook is captured per row.

The listener is called on the UI thread from the click, with the same bean object the row displays. The adapter does not copy or guard it, which matches how the beans are already passed straight to setText and to imageLoader.display. If the host mutates the bean, the row shows the change on its next bind. That is the host's business.

Here is one example. Take row 0 holding two stores, where the right bean has some id X. Under the present code, tapping the right logo starts ShopDetailActivity with extra "id" equal to X. With the new code and no listener set, the same intent starts with the same extra, because openStore skips the listener branch. With a listener that returns false, the listener first receives (rightStore, 0), and then the same intent starts. With a listener that returns true, the listener receives (rightStore, 0) and no activity starts.

A second example is a row at position 3 with a single store. The right layout stays INVISIBLE as before. Tapping the left logo calls the listener with (leftStore, 3). If the listener returns false or is absent, ShopDetailActivity opens with leftStore's id, which is what happens today for every tap.

Nothing else in the file has to move. The view holder, the header label logic, the text and scene handling and the image loading all stay as they are. The import list already covers Intent, View and ExploreFragmentStoreBean, so the interface and helper need no new imports. The pager needs no change. It can opt in later by calling the setter on its adapter field.

A test should pin down three things using a clicked logo view from getView. First, with no listener, a tap starts ShopDetailActivity with the bean's id under "id". Second, a listener returning true receives the correct bean and row position, and no activity is started. Third, a listener returning false receives the same arguments, and the detail activity is still started. It is also worth binding a recycled convertView to a different position and checking that its tap reports the new bean and new position rather than the old ones.

@@ -1,7 +1,8 @@
 /*
  * Lists stores two per row: each element wraps a list of one or two store beans shown as left and
  * right cells. Names, locations and logos come from the beans, with a scene name replacing the
- * location when present, and tapping a logo opens ShopDetailActivity for that store's id. Logos
+ * location when present, and tapping a logo reports the store to an optional listener and, unless
+ * the listener handles the tap, opens ShopDetailActivity for that store's id. Logos
  * load through an xUtils BitmapUtils instance created for this adapter, and a header label appears
  * only in the first row.
  */
@@ -33,11 +34,25 @@
 	 * Each element's inner list must hold at least one bean, since getView always reads index 0.
 	 */
 	private ArrayList<ExploreFragmentStoreBeanTwo> stores;
+	/**
+	 * Optional hook told about logo taps before the detail screen opens; null means taps always
+	 * open ShopDetailActivity.
+	 */
+	private OnStoreClickListener onStoreClickListener;
 	
 	public StoreAdapter(Activity activity, ArrayList<ExploreFragmentStoreBeanTwo> stores) {
 		this.activity = activity;
 		this.stores = stores;
 		this.imageLoader = new BitmapUtils(activity);
+	}
+	
+	/**
+	 * Sets a listener that sees each logo tap first. When it returns true the tap counts as
+	 * handled and ShopDetailActivity is not started. The listener is read at tap time, so a new
+	 * one applies to rows already on screen; pass null to restore the default behaviour.
+	 */
+	public void setOnStoreClickListener(OnStoreClickListener listener) {
+		this.onStoreClickListener = listener;
 	}
 	
 	@Override
@@ -78,6 +93,7 @@
 		
 		ArrayList<ExploreFragmentStoreBean> storesBean = stores.get(position).getList();
 		final ExploreFragmentStoreBean leftStore = storesBean.get(0);
+		final int row = position;
 		// The header label shows only in the first row; other rows hide it with GONE so it takes
 		// no space.
 		if(position==0){
@@ -103,15 +119,13 @@
 		}
 		
 		this.imageLoader.display(viewHolder.leftLogo, leftStore.getLogo());
-		// A fresh listener on each bind captures this row's leftStore, so a recycled view opens
-		// the store it now shows, passing its id as the "id" extra.
+		// A fresh listener on each bind captures this row's leftStore and position, so a recycled
+		// view reports the store it now shows and, unless the host handles the tap, opens it.
 		viewHolder.leftLogo.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(activity, ShopDetailActivity.class);
-				intent.putExtra("id", leftStore.getId());
-				activity.startActivity(intent);
+				openStore(leftStore, row);
 			}
 		});
 		
@@ -132,9 +146,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(activity, ShopDetailActivity.class);
-					intent.putExtra("id", rightStore.getId());
-					activity.startActivity(intent);
+					openStore(rightStore, row);
 				}
 			});
 		}else {
@@ -142,6 +154,30 @@
 			viewHolder.rightLayout.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Hands a tapped store to the listener, if any, and falls back to opening its detail screen
+	 * with the id as the "id" extra when the listener leaves the tap unhandled.
+	 */
+	private void openStore(ExploreFragmentStoreBean store, int position) {
+		if (onStoreClickListener != null
+				&& onStoreClickListener.onStoreClick(store, position)) {
+			return;
+		}
+		Intent intent = new Intent(activity, ShopDetailActivity.class);
+		intent.putExtra("id", store.getId());
+		activity.startActivity(intent);
+	}
+	
+	/**
+	 * Receives logo taps. position is the row in this adapter, shared by its left and right cells.
+	 */
+	public interface OnStoreClickListener {
+		/**
+		 * @return true if the tap is handled and the default detail screen should not open
+		 */
+		boolean onStoreClick(ExploreFragmentStoreBean store, int position);
 	}
 	
 	/**
